On the home page, one brand that arrives without its image_list or goods_list costs every brand after it its pictures and goods, and loses the list it did have. Brands with only pictures or only goods should be supported: each keeps what arrives, and later brands are filled as usual. Pictures that convert should stay even when that brand's goods do not. Screens also need to know which brands are lacking something, so the response should offer them as incompleteBrands, in page order. imageLists and goodsLists should hold the last list attached of each kind.

The loop over brandLists reads both nested arrays with getJSONArray before it enters the inner try. That method throws when the key is absent or the value is not an array, so the exception passes the inner catch and lands in the outer one, which sits outside the loop. One brand without image_list therefore ends the work for itself and for everyone behind it. The existing comment says as much, so this is a known limit of the code and not a hidden one.

Take a page with three brands A, B and C, where only B lacks image_list. Today A gets both lists, the read for B throws, B's goods_list is never converted, and C gets nothing although its data is complete. goodsLists stays at A's goods. After the change A and C have both lists, B has its goods, incompleteBrands holds just B, imageLists is C's pictures and goodsLists is C's goods.

The cure for the aborted loop is optJSONArray, which this method already uses for brand_list. It returns null for a missing key or a value of another type, and each list is then converted and attached only if its array is there. I do not want to pass null on to SPJsonUtil.fromJsonArrayToList, because how it treats null still has to be checked. Wrapping the getJSONArray calls in the inner try would be shorter, but it would still throw away a brand's goods because its pictures are missing, and that is half of the complaint.

Letting such brands through silently is not enough for a screen that wants to hide an empty block or lay it out differently. It could inspect every brand, but it could not easily tell an unset list caused by a failed conversion from one that was never sent, and each screen would repeat the check. NewHomeFragment takes brandLists straight from the response, so the brands have to stay in that list, in the same positions. A separate incompleteBrands list that refers to the same BrandList objects gives the information without altering what that screen reads.

A brand counts as incomplete when either array is missing or when a conversion throws. An empty array counts as delivered, since the server did answer, and it is attached as it is today. Conversion failures are still swallowed for that brand alone. There is one difference: pictures are now attached as soon as they are converted, so if B's goods_list is present but cannot be converted, B keeps its pictures, where today both lists stay unset. In the reverse case, failing pictures still skip that brand's goods, as now, and the brand is reported.

The shared fields imageLists and goodsLists need a more careful comment. Since either list may be absent, they can end up coming from different brands: if the last brand has only goods, imageLists still holds an earlier brand's pictures. I prefer that to setting them to null, because a reader of these fields probably expects the last good list, which is also what an aborted loop leaves behind now. The summary at the top of the class also claims that every brand gets both lists, so it has to change.

incompleteBrands is created afresh at the start of parseJson, next to info. Parsing again with the same response object then does not pile up old entries, and a page without brand_list yields an empty list and not null. Before any parsing it is null, like the other list fields, which have no initial value either. An entry of brand_list that is not a JSON object still fails the cast and ends the loop through the outer catch. That is malformed data and not a brand lacking a list, so I leave it alone.

A test should parse the A, B, C page and check the lists on all three brands, that brandLists keeps its size and order, and that incompleteBrands contains only B. The same page with goods_list missing covers the other side, and a brand with neither list should appear once, not twice. A page of complete brands should give an empty incompleteBrands, and so should a brand whose two arrays are present but empty, provided the converter accepts empty arrays, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Parses home page data. Banners, brand lists, center ads and sections are each converted when
- * their key is present; then every brand list gets its image_list and goods_list converted and
- * attached.
+ * their key is present; then every brand list gets whichever of image_list and goods_list it has
+ * converted and attached, and brands lacking one of them are collected in incompleteBrands.
  */
 package com.zentezo.lizhimobileshop.response;
 
@@ -12,6 +12,7 @@
 import com.zentezo.lizhimobileshop.model.Section;
 import com.soubao.tpshop.utils.SPJsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,16 +31,23 @@
     public List<ImageList> centerAds;
     public List<Section> sections;
     /**
-     * imageLists and goodsLists end up holding the lists of the last brand processed.
+     * imageLists and goodsLists end up holding the last list of each kind that was converted;
+     * the two can come from different brands.
      */
     public List<ImageList> imageLists;
     public List<GoodsList> goodsLists;
+    /**
+     * Brands of brandLists whose image_list or goods_list is missing or could not be converted,
+     * in page order. They stay in brandLists as well.
+     */
+    public List<BrandList> incompleteBrands;
 
 
     @Override
     public void parseJson(JSONObject object) {
         this.result = object.optInt("result");
         info = object.optString("info");
+        incompleteBrands = new ArrayList<BrandList>();
 
         try {
             //广告列表
@@ -62,23 +70,27 @@
             // array again at the same index to get the nested arrays.
             for (int i = 0; i < brandLists.size(); i++) {
                 JSONObject json_object = (JSONObject) object.optJSONArray("brand_list").get(i);
-                // These getJSONArray calls sit outside the inner try, so a brand without
-                // image_list or goods_list ends the whole loop through the outer catch.
-                JSONArray imageArray = json_object.getJSONArray("image_list");
-                JSONArray goodsArray = ((JSONObject) object.optJSONArray("brand_list").get(i)).getJSONArray("goods_list");
-                {
-                    if (json_object != null) {
-                        // Only conversion failures are swallowed here. That brand's lists are then
-                        // left unset, and the loop moves on to the next brand.
-                        try {
-                            imageLists = SPJsonUtil.fromJsonArrayToList(imageArray, ImageList.class);
-                            goodsLists = SPJsonUtil.fromJsonArrayToList(goodsArray, GoodsList.class);
-                            brandLists.get(i).setImage_lists(imageLists);
-                            brandLists.get(i).setGoods_lists(goodsLists);
-                        } catch (Exception e) {
-                        }
+                BrandList brand = brandLists.get(i);
+                // A brand may come with only one of the two arrays; the missing one is null here.
+                JSONArray imageArray = json_object.optJSONArray("image_list");
+                JSONArray goodsArray = json_object.optJSONArray("goods_list");
+                boolean complete = imageArray != null && goodsArray != null;
+                // A conversion failure ends the work on this brand only. What was attached before
+                // it stays, and the loop moves on to the next brand.
+                try {
+                    if (imageArray != null) {
+                        imageLists = SPJsonUtil.fromJsonArrayToList(imageArray, ImageList.class);
+                        brand.setImage_lists(imageLists);
                     }
-
+                    if (goodsArray != null) {
+                        goodsLists = SPJsonUtil.fromJsonArrayToList(goodsArray, GoodsList.class);
+                        brand.setGoods_lists(goodsLists);
+                    }
+                } catch (Exception e) {
+                    complete = false;
+                }
+                if (!complete) {
+                    incompleteBrands.add(brand);
                 }
 
             }
